The start command assumes exactly one hand-off: the launcher must start another activity within two seconds of setup, and whatever that starts is taken as the screen. A splash with a longer delay, or a launcher that is itself the main screen, ends in a NullPointerException instead of a screenshot. A routing activity that forwards on again gets captured instead of the real screen. The command should follow hand-offs until the app settles on a screen that starts nothing more. It should print each screen it passes, and fail clearly if screens keep handing off.

Today `start()` builds the launcher from the package manager's launch intent and sets it up. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once and asks the splash's shadow for `getNextStartedActivity()`. The result is passed straight to `next.getComponent()`. Two things are fixed in those lines: the wait is exactly two seconds, and the app is assumed to make exactly one hop. If nothing has been started by then, `next` is null and the command dies on the dereference. If the started activity forwards again, the window that gets printed and drawn is that intermediate one.

Two examples make the gap concrete. First, a splash that posts its hand-off with a 3000 ms delay. The main looper is moved only 2 s, the runnable has not run, and `getNextStartedActivity()` returns null, so the next line throws a NullPointerException. Second, an app whose launcher is its main screen and starts nothing. It fails the same way, although that launcher is exactly the screen that should be shown. A third shape is splash → routing activity → main. Today that prints "Showing:" with the routing activity's name, and the screenshot is its mostly empty window.

What I want is a loop. Set up a screen, wait for it to start something, and if it does, set that up and repeat. When a screen starts nothing within the wait, it is the one shown. The setup step is already written once inline: load the component's class by reflection, `Robolectric.buildActivity(type, intent).setup().get()`, then `ShadowLooper.idleMainLooper()` for tasks posted during setup. Inlining it for each hop would duplicate it, so I pull it into a small private `setUp(Intent)`. The launcher and every later screen then go through the same path. That path keeps the unchecked cast and its `@SuppressWarnings` on the local variable, as now.

For the wait I step the clock in fixed slices instead of one big jump. A helper `awaitStarted(Activity)` checks the shadow first, before moving the clock, so a screen that starts another directly in `onCreate` is caught without advancing time at all. Otherwise it idles the main looper by `STEP_MILLIS` (500 ms) and checks again. It gives up once the waited time reaches `WAIT_MILLIS` (10 s) and returns whatever the last check found, possibly null. I could instead make one jump of 10 s and then look. That would let a splash's hand-off fire and then run the new screen's... no, the new screen is not set up yet. But it would run every other delayed task of the old screen over the full 10 s, even when the hand-off came at 500 ms. Stepping stops as soon as an intent appears, so each screen is held only as long as it needs. Under the new lines the 3000 ms splash is checked at 0, 500, … and found at the check after the clock reaches 3000. The launcher that starts nothing is checked until 10 000 ms and then shown.

I reuse the shadow across checks. I import `ShadowActivity` and `Shadows` rather than keep the fully qualified `org.robolectric.Shadows.shadowOf` call, since the call now lives in a helper and is clearer with an import. `getNextStartedActivity()` consumes the intent it returns. That is fine because each screen is asked until one intent comes out, and the loop then moves on to the new screen.

Two screens that start each other, or a screen that restarts itself, would loop forever. So the loop counts hand-offs and throws an `IllegalStateException` naming the current screen once it would follow more than `MAX_HOPS` (10). The check runs only when a further intent actually exists. A chain of exactly ten hand-offs still settles, and the eleventh fails with "Still handing off after 10 hand-offs, at X". I print "Passed: " plus the simple name for each screen left behind, so the console shows the route as well as the final "Showing:" line. "Showing:" now takes its name from `screen.getClass()`, because the final class is no longer held in a local `shown`. The printed simple name is the same.

There is one behavioural difference worth being honest about. The final screen is now held for the full 10 s of stepped clock before it is read and drawn. Before, only its setup-posted tasks ran. So delayed work of that screen, such as a deferred load or a fading view, now runs before the texts are printed. For a "what does the user see after launch" command I consider that closer to reality, and I note it in the comments on the constants. An intent without a component still fails in `setUp` on `getComponent()`, exactly as the inline code did. I leave that alone, since resolving implicit intents is a separate question.

The file header and the class Javadoc both describe the single splash hop ("runs the splash's delayed work, then sets up whatever activity the splash started", "lets the splash pass"). I reword both to describe following hand-offs until a screen starts nothing, and mention the failure on endless hand-offs. The comment above the launch intent moves from "its component's class name" to the class name of each started component, since the reflection now sits in `setUp`. The rest is untouched: the bitmap drawing, the `target/screen.png` write and its comment, and `printTexts`.

Checking this by hand: a splash → main app should print one "Passed:" and "Showing:" for main. A self-contained launcher should print no "Passed:" and show itself. A forwarding chain should end on its last screen.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, sets it up with
- * Robolectric, runs the splash's delayed work, then sets up whatever activity the splash started,
- * with the intent it sent. That window is walked for visible texts and drawn into a bitmap; the
+ * Robolectric, then keeps moving the clock and setting up each activity a screen starts, with the
+ * intent it sent, until one screen starts nothing more. That window is walked for visible texts
+ * and drawn into a bitmap; the
  * native graphics mode on the class lets the drawing produce real pixels.
  */
 package com.telrezo.ble.laundryLiquid;
@@ -24,37 +25,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README), not part of the test run: boots the app as Android does, lets the
- * splash pass, prints the screen that shows with its visible texts and saves target/screen.png.
+ * splash and any further hand-offs pass, prints the screen that shows with its visible texts and
+ * saves target/screen.png. Fails if screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far the main looper's clock moves between two looks for a started activity. */
+    private static final long STEP_MILLIS = 500;
+    /**
+     * How long a screen is given to start another; one that starts nothing by then is the screen
+     * shown, and its own delayed work up to this point has run before it is read.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Hand-offs followed at most, so that screens starting one another cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent is the manifest's launcher entry; its component's class name is loaded
-        // by reflection.
+        // The launch intent is the manifest's launcher entry; each started component's class name
+        // is loaded by reflection.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the paused main looper's clock by two seconds and runs what falls due, such as
-        // a delayed hand-off from the splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(shown, next).setup().get();
-        // Runs tasks the new screen posted during setup before it is read.
-        ShadowLooper.idleMainLooper();
+        Activity screen = setUp(launch);
+        // Follows hand-offs, such as a splash's delayed start of the main screen, until a screen
+        // starts nothing within the wait.
+        for (int hops = 0; ; hops++) {
+            Intent next = awaitStarted(screen);
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing off after " + MAX_HOPS + " hand-offs, at "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = setUp(next);
+        }
 
-        System.out.println("Showing: " + shown.getSimpleName());
+        System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +84,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Sets up the activity the intent names with Robolectric, with that intent, and runs the tasks
+     * it posted during setup.
+     */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the next activity the screen started, moving the paused main looper's clock a step
+     * at a time so delayed hand-offs fall due; null if nothing is started within the wait.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null || waited >= WAIT_MILLIS) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
